The header/footer editor has three panes, and the styling toolbar and the insert-field button work on whichever pane was used last. Nothing on screen says which one that is once focus moves to the toolbar, so a field can easily land in the wrong pane. The pane in use should be clearly marked at all times, and the mark should follow the user from pane to pane without shifting the layout. When the editor is disabled the mark should stay but look inactive. It may replace the panes' current look-and-feel border.

The editor keeps one field, activePane, as the target of insertField() and of the toolbar. Its comment says it starts as the left pane and is updated each time one of the three panes gains focus. So the program always knows where the next field goes. The user does not: focusGained() stores the source in activePane and hands it to toolBar.setTextPane(), and neither step is there to change how the pane itself is drawn.

While a pane has focus, its caret is a fair hint. The hint is weakest when it matters most. If focus goes to the toolbar, the pane normally stops showing a live caret, and the three panes are set up as identical white areas. With a short text in each, the only way to learn the target is to remember the last click or to insert a field and look where it landed.

The cause is that the active pane is only internal state. The fix is to draw it. I want the drawing to read activePane directly instead of keeping a second copy of the answer, such as a border swapped in and out on every focus change. With one source of truth, the mark cannot disagree with the pane that insertField() will use.

The natural carrier is the border of each scroll pane. The text pane's own border is a poor place, because it scrolls with the content, and a long text would carry the mark out of view. Changing the viewport background would touch the white page colour that the present setup chooses deliberately. A frame around the scroll pane stays put whatever the scroll position is.

I considered a caption above the panes naming the current one. It would need new translated text in the resource bundle for every language, and it makes the user match a word to a place. A frame needs no text and sits where the eye already is.

So I add an inner class, PaneFrame, which extends AbstractBorder and knows its text pane. When it paints, it compares that pane with activePane. For the active pane it draws two nested rectangles, and for the others only the inner one. The active pane therefore differs in thickness as well as in colour, which helps anyone who cannot rely on the colour alone.

The layout must not move when the mark does. PaneFrame reports insets of 2 on every side in every state, and only the painting varies. Take a scroll pane of 200 by 150. Today focusGained() leaves its border alone whether or not its pane is active. With the frame, the active one gets drawRect(0, 0, 199, 149) and drawRect(1, 1, 197, 147), while an inactive one gets just the second call. The content area is 196 by 146 in both cases, so no text rewraps.

For colours I take SystemColor.textHighlight for the active pane and SystemColor.controlShadow otherwise. A look-and-feel key from UIManager might fit the theme slightly better, but such a lookup can return null and would need a fallback. The SystemColor constants are always there and follow the desktop. The previous colour of the Graphics is put back afterwards, since a border should leave the context as it found it.

The disabled state needs a decision. setEnabled() switches only the three text panes, and its comment says that the toolbar and the insert button keep their own state. I know that the dialog with predefined headers calls setEnabled() with a changing flag, so the state is real. A bright frame would suggest a pane ready for typing, while no mark at all would hide a target that the button may still use. I keep the double line and draw it in the shadow colour.

Take setEnabled(false) while the center pane is active. Today the panes are disabled and nothing indicates which one was last used. With the frame, the center pane keeps its two lines, now grey, and the other two keep one grey line. A later setEnabled(true) brings the highlight colour back. Because the frame belongs to the scroll pane, setEnabled() has to ask for a repaint of the scroll panes itself, since a repaint of the text pane alone need not cover the surrounding border.

The update on focus goes into one method, setActivePane(), which stores the pane, points the toolbar at it and repaints the frames. The first two steps stay in their present order. I repaint all three scroll panes without first working out which two changed. They are small, Swing merges repaint requests, and the code then needs no mapping from pane to scroll pane. The comments that credit the focus listener with calling setTextPane() have to name the new method instead.

Building the frame needs a scroll pane and its text pane together, and today they meet only in the viewport calls further down in buildUi(). The same four settings are also written out for each scroll pane. I gather them in setupScroll(), which applies those settings, puts the text pane in the viewport and sets the frame. Background, autoscroll, scroll bar policy and double buffering keep their values. Adding the text panes a little earlier in buildUi() should make no difference, because the dialog is probably not yet displayed then.

One visible side effect is intended: the border that the look and feel gives each scroll pane disappears in favour of the frame, and this holds wherever the editor is embedded, the report dialog included. PaneFrame is not a UIResource, so a later look-and-feel switch should leave it in place. The first paint should mark the left pane, given where activePane starts, even before any focus event arrives.

A test can paint a PaneFrame into a BufferedImage and check the pixel at (0, 0): highlight colour for the active pane, untouched for another. It should then call setActivePane() with a different pane and see the two results swap. It should also check that the insets are 2 in each state, and that disabling the editor turns the outer line to the shadow colour without removing it. Finally, a focus gain on each pane should still pass that pane to the toolbar.

@@ -23,10 +23,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -111,8 +114,9 @@
 	public JPanel centerPanel = new JPanel();
 	
 	/**
-	 * Target of insertField() and of the toolbar. It starts as the left pane and is updated by
-	 * MyFocusListener each time one of the three panes gains focus.
+	 * Target of insertField() and of the toolbar. It starts as the left pane and is updated through
+	 * setActivePane() each time one of the three panes gains focus. PaneFrame reads it to mark the
+	 * pane on screen.
 	 */
 	private ExtJTextPane activePane = null;
 	
@@ -211,6 +215,45 @@
 		leftPane.setEnabled(isEnable);
 		centerPane.setEnabled(isEnable);
 		rightPane.setEnabled(isEnable);
+		// The frames belong to the scroll panes, so they have to be repainted separately to show
+		// the new state.
+		repaintFrames();
+	}
+
+	/**
+	 * Makes the given pane the target of insertField() and of the toolbar, and moves the visible
+	 * mark to it.
+	 */
+	private void setActivePane(ExtJTextPane pane) {
+		activePane = pane;
+		// Points the toolbar at the pane, so its style actions apply to that pane.
+		toolBar.setTextPane(pane);
+		repaintFrames();
+	}
+
+	/**
+	 * Repaints the three scroll panes, whose frames depend on the active pane and on the enabled
+	 * state.
+	 */
+	private void repaintFrames() {
+		leftScroll.repaint();
+		centerScroll.repaint();
+		rightScroll.repaint();
+	}
+
+	/**
+	 * Puts a text pane into its scroll pane and gives the scroll pane the common settings and the
+	 * frame that marks the active pane.
+	 */
+	private void setupScroll(JScrollPane scroll, ExtJTextPane pane) {
+		scroll.getViewport().setBackground(Color.white);
+		scroll.setAutoscrolls(true);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setDoubleBuffered(true);
+		scroll.getViewport().add(pane, null);
+		// The frame sits on the scroll pane and not on the text pane, so it stays in view when the
+		// text is scrolled.
+		scroll.setBorder(new PaneFrame(pane));
 	}
 
 	/*
@@ -333,18 +376,11 @@
 		innerSplit.setBorder(null);
 		outerSplit.setBorder(null);
 		
-		leftScroll.getViewport().setBackground(Color.white);
-		leftScroll.setAutoscrolls(true);
-		leftScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		leftScroll.setDoubleBuffered(true);
-		centerScroll.getViewport().setBackground(Color.white);
-		centerScroll.setAutoscrolls(true);
-		centerScroll.setDoubleBuffered(true);
-		centerScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		rightScroll.getViewport().setBackground(Color.white);
-		rightScroll.setAutoscrolls(true);
-		rightScroll.setDoubleBuffered(true);
-		rightScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Each scroll pane is paired with its text pane here, because its frame shows whether that
+		// text pane is the active one.
+		setupScroll(leftScroll, leftPane);
+		setupScroll(centerScroll, centerPane);
+		setupScroll(rightScroll, rightPane);
 		
 		// Widget Managers
 		hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -369,11 +405,7 @@
 		        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		        new Insets(4, 0, 0, 0), 0, 0));
 		
-		leftScroll.getViewport().add(leftPane, null);
-		centerScroll.getViewport().add(centerPane, null);
-		rightScroll.getViewport().add(rightPane, null);
-
-	    // The styling toolbar acts on the pane passed to setTextPane() by the focus listener; the
+	    // The styling toolbar acts on the pane passed to setTextPane() by setActivePane(); the
 	    // insert-field button is placed after a separator.
 	    toolBar = new StyledDocumentToolBar(63);
 	    toolBar.addSeparator();
@@ -516,6 +548,48 @@
 	
 	
 	/**
+	 * Frame around the scroll pane of one text pane. The active pane gets a double line in the
+	 * highlight colour, or in the shadow colour while it is disabled; the other panes get a single
+	 * line in the shadow colour.
+	 */
+	class PaneFrame extends AbstractBorder {
+		
+		/** Space taken on each side. It is the same in every state, so the layout never moves. */
+		private static final int THICKNESS = 2;
+		
+		/** The text pane whose state this frame shows. */
+		private final ExtJTextPane pane;
+		
+		PaneFrame(ExtJTextPane pane) {
+			this.pane = pane;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			boolean marked = pane == activePane;
+			Color oldColor = g.getColor();
+			g.setColor(marked && pane.isEnabled() ? SystemColor.textHighlight : SystemColor.controlShadow);
+			// The active pane gets both lines, the others only the inner one next to the content.
+			for (int i = marked ? 0 : 1; i < THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+		
+		public Insets getBorderInsets(Component c) {
+			return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+		}
+		
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = THICKNESS;
+			insets.left = THICKNESS;
+			insets.bottom = THICKNESS;
+			insets.right = THICKNESS;
+			return insets;
+		}
+		
+	}
+	
+	/**
 	 * Shared by all three panes. It keeps activePane and the toolbar pointed at the pane that has
 	 * focus, and it clears the status bar when focus leaves.
 	 */
@@ -523,10 +597,8 @@
 		
 		public void focusGained(FocusEvent fe) {
 			if (fe.getSource() == leftPane || fe.getSource() == centerPane || fe.getSource() == rightPane) {
-				activePane = (ExtJTextPane)fe.getSource();
-		        // Points the toolbar at the newly focused pane, so its style actions apply to that
-		        // pane.
-		        toolBar.setTextPane(activePane);
+				// The toolbar and the visible mark follow the newly focused pane.
+				setActivePane((ExtJTextPane)fe.getSource());
 		        if (fe.getSource() == leftPane) {
 		        	// Clears the modified flag of the header's current document for this position
 		        	// on each focus gain.
